The chat push message can only be written today. Once the builder sets the client time, the chat signature, the abstract, the embedded chat message or the recipient list, nothing in the class can read those values back, from either the message or the builder. Received bytes cannot be turned back into a push message either. Recipients can only be appended as a whole batch, never one at a time, and cannot be reset. The class should let callers read every field, parse a push from its encoded form, and manage recipients one by one. None of this should change how pushes are built or encoded.

The class is a protobuf-lite message with five fields: `clientTime_`, `tmpChatSign_`, `pushAbstract_`, `msg_` and `toUids_`. Each has a private setter on the message, a static package-level accessor such as `assignClientTime` or `appendToUids`, and a public builder method. The builder calls `copyOnWrite()` and then goes through the accessor. That is the whole public surface. The outside world gets `newBuilder()` and the builder's setters and nothing else.

The message is therefore write-only. Suppose a caller builds a push with `setClientTime(1700000000000L)` and `addAllToUids` of a two-element list such as "a" and "b". The resulting object carries those values in its private fields, but no method exposes them. A caller can encode the message through the inherited lite serialisation, and that is all. The same goes for the builder: after `setPushAbstract`, there is no way to ask it what abstract it currently holds. Any code that wants to log a push, check a recipient count before sending, or branch on whether an embedded chat message was attached must keep its own copy of the inputs.

The reverse direction is missing too. `dynamicMethod` already answers `GET_PARSER` with a `DefaultInstanceBasedParser`, and `BUILD_MESSAGE_INFO` describes the schema, so the machinery to decode bytes exists. No static entry point hands bytes to it. A push that arrives over the wire, or is read back from a local queue, cannot become a `ChatPushMessage` without reaching into protobuf internals.

Recipient handling is also batch-only. `addAllToUids` is the single way to touch `toUids_`. Adding one uid means wrapping it in a collection, and a builder that needs its recipients replaced has no way to clear what it already holds.

I want the message to offer read accessors for every field, the builder to mirror them, static `parseFrom` overloads, and single-add and clear operations for recipients. All of these sit on the message's own data and its existing parser, so they belong in this class rather than in a helper elsewhere.

For the scalar and string fields the getters return the field directly: `getClientTime()` returns `clientTime_`, `getTmpChatSign()` returns `tmpChatSign_`, and `getPushAbstract()` returns `pushAbstract_`. The private constructor already gives `tmpChatSign_`, `pushAbstract_` and `toUids_` non-null starting values, so these getters never return null on a fresh message. For the abstract I also add `getPushAbstractBytes()`, which encodes the string with `ByteString.copyFromUtf8`. That is the usual companion for a string field, and `ByteString` is already imported.

`msg_` needs more thought. The constructor gives it no value, so on an unset message it is null. The conventional lite answer would be to return the embedded type's default instance. I don't want to rest on a static method of `ChatMessage` whose exact shape I haven't checked from here. So I pair `hasMsg()`, which tests `msg_ != null`, with a `getMsg()` that returns the field as it stands, and I state in its comment that it gives null when nothing was set. Callers get a reliable presence check, and nothing outside this class is assumed.

For the repeated field I expose `getToUidsList()`, `getToUidsCount()` and `getToUids(int index)`. On the message, the list getter returns `toUids_` itself. Once a message has been built it is never written again, except through a builder's private copy. On the builder I wrap the result in `java.util.Collections.unmodifiableList`. That way a caller holding the list cannot slip changes into `instance` past `copyOnWrite()`, which would otherwise let a later write leak into a message already built from that builder. With the earlier example, `getToUidsCount()` gives 2 and `getToUids(1)` gives "b", and `getToUids(2)` throws the list's own index exception.

Adding one recipient follows the pattern `addAllToUids` already sets. The private `addToUids(String)` on the message rejects null with `value.getClass()`, as the other setters do, then calls `ensureToUidsMutable()` and adds the value. `clearToUids()` resets the field to `emptyProtobufList()`, the same value the constructor uses. Each gets a static accessor next to `appendToUids`, named `appendToUid` and `resetToUids`, and a builder method that calls `copyOnWrite()` first. Keeping the route through the accessors keeps the builder consistent with its existing methods rather than inventing a second style.

Parsing goes through the protected static helpers that `GeneratedMessageLite` offers its subclasses. They take the default instance plus a `byte[]`, a `ByteString` or an `InputStream`. I add one overload for each. The first two declare `InvalidProtocolBufferException`, and the stream variant declares `java.io.IOException`, which covers whatever the stream raises. I write the exception types fully qualified, because the file already refers to most protobuf types that way rather than importing them. Parsing uses the existing message info and field order, so the encoded format doesn't move. A push that is built, serialised and parsed again should give back the same client time, abstract, signature and recipient list. It should also give a `hasMsg()` that matches whether `setMsg` was called.

Nothing existing changes meaning. The private setters, the static `assign*` accessors, `newBuilder()` and every builder setter keep their names, parameters and behaviour. Kotlin code elsewhere in the program builds a push with `ChatPushMessage.newBuilder().apply { ... }` and the existing setters, and it compiles and behaves as before. New getters only add members. The info string, the field-number constants and the parser logic in `dynamicMethod` stay as they are, because a server or stored data may rely on the encoding.

There are a few edge cases. `addToUids(null)` on the builder throws `NullPointerException` from `value.getClass()`, matching `setPushAbstract(null)`. `clearToUids()` on a builder that never had recipients is harmless. `getPushAbstractBytes()` on a fresh message encodes whatever the constructor placed in the field and never sees null. After `clearToUids()`, a later `addToUids` still works, because `ensureToUidsMutable()` makes a mutable copy when the list isn't modifiable.

A test should pin down several things. Each getter returns what the matching setter stored, on both the builder and the built message. `hasMsg()` is false until `setMsg` is called. Single adds and batch adds accumulate in order. `clearToUids()` empties the list and a later add repopulates it. The builder's list view rejects modification. Each `parseFrom` overload restores an equivalent message from the serialised bytes of a built one.

@@ -15,6 +15,9 @@
     }
     public static final int CLIENT_TIME_FIELD_NUMBER = 2;
     private long clientTime_;
+    public long getClientTime() {
+        return clientTime_;
+    }
     private void setClientTime(long value) {
 
         clientTime_ = value;
@@ -22,6 +25,9 @@
 
     private com.google.protobuf.ByteString tmpChatSign_;
     public static final int TMP_CHAT_SIGN_FIELD_NUMBER = 3;
+    public com.google.protobuf.ByteString getTmpChatSign() {
+        return tmpChatSign_;
+    }
     private void setTmpChatSign(com.google.protobuf.ByteString value) {
         value.getClass();
 
@@ -30,6 +36,12 @@
 
     public static final int PUSH_ABSTRACT_FIELD_NUMBER = 4;
     private String pushAbstract_;
+    public String getPushAbstract() {
+        return pushAbstract_;
+    }
+    public com.google.protobuf.ByteString getPushAbstractBytes() {
+        return com.google.protobuf.ByteString.copyFromUtf8(pushAbstract_);
+    }
     private void setPushAbstract(
             String value) {
         value.getClass();
@@ -39,6 +51,15 @@
 
     public static final int MSG_FIELD_NUMBER = 5;
     private ChatMessage msg_;
+    public boolean hasMsg() {
+        return msg_ != null;
+    }
+    /**
+     * Returns the embedded chat message, or {@code null} when none has been set.
+     */
+    public ChatMessage getMsg() {
+        return msg_;
+    }
     private void setMsg(ChatMessage value) {
         value.getClass();
 
@@ -47,6 +68,15 @@
 
     public static final int TO_UIDS_FIELD_NUMBER = 6;
     private com.google.protobuf.Internal.ProtobufList<String> toUids_;
+    public java.util.List<String> getToUidsList() {
+        return toUids_;
+    }
+    public int getToUidsCount() {
+        return toUids_.size();
+    }
+    public String getToUids(int index) {
+        return toUids_.get(index);
+    }
 
     private void ensureToUidsMutable() {
         com.google.protobuf.Internal.ProtobufList<String> tmp = toUids_;
@@ -63,11 +93,29 @@
                 values, toUids_);
     }
 
+    private void addToUids(String value) {
+        value.getClass();
+        ensureToUidsMutable();
+        toUids_.add(value);
+    }
+
+    private void clearToUids() {
+        toUids_ = emptyProtobufList();
+    }
+
     // Accessors used by the builder.
     static void appendToUids(ChatPushMessage message, Iterable values) {
         message.addAllToUids(values);
     }
 
+    static void appendToUid(ChatPushMessage message, String value) {
+        message.addToUids(value);
+    }
+
+    static void resetToUids(ChatPushMessage message) {
+        message.clearToUids();
+    }
+
     static void assignClientTime(ChatPushMessage message, long value) {
         message.setClientTime(value);
     }
@@ -86,6 +134,21 @@
 
     public static ChatPushMessage.Builder newBuilder() {
         return (ChatPushMessage.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static ChatPushMessage parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ChatPushMessage parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ChatPushMessage parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     private static final ChatPushMessage DEFAULT_INSTANCE;
@@ -101,6 +164,32 @@
             super(ChatPushMessage.defaultInstance());
         }
 
+        public long getClientTime() {
+            return instance.getClientTime();
+        }
+        public com.google.protobuf.ByteString getTmpChatSign() {
+            return instance.getTmpChatSign();
+        }
+        public String getPushAbstract() {
+            return instance.getPushAbstract();
+        }
+        public boolean hasMsg() {
+            return instance.hasMsg();
+        }
+        public ChatMessage getMsg() {
+            return instance.getMsg();
+        }
+        public java.util.List<String> getToUidsList() {
+            return java.util.Collections.unmodifiableList(
+                    instance.getToUidsList());
+        }
+        public int getToUidsCount() {
+            return instance.getToUidsCount();
+        }
+        public String getToUids(int index) {
+            return instance.getToUids(index);
+        }
+
         public ChatPushMessage.Builder setClientTime(long value) {
             copyOnWrite();
             ChatPushMessage.assignClientTime(instance, value);
@@ -127,6 +216,16 @@
                 Iterable<String> values) {
             copyOnWrite();
             ChatPushMessage.appendToUids(instance, values);
+            return this;
+        }
+        public ChatPushMessage.Builder addToUids(String value) {
+            copyOnWrite();
+            ChatPushMessage.appendToUid(instance, value);
+            return this;
+        }
+        public ChatPushMessage.Builder clearToUids() {
+            copyOnWrite();
+            ChatPushMessage.resetToUids(instance);
             return this;
         }
 
